Typing in the search box does too much lookup work. Every change of `queryFlow` starts a source lookup at once, even for half-typed words and for changes that only add a space. A trending request still running also holds up the next query until it returns.

A source lookup should begin only once typing has paused for about 300 ms, with the loading state still shown immediately. A query that is unchanged after trimming should not be looked up again, not even as a retry. A superseded trending request should be aborted, leaving the cache unfilled.

The hot path here is the chain from `queryFlow` to `suggestions`, because it runs for every character the user types. Today `flatMapLatest` receives the raw value, trims it inside the lambda and builds a new lookup flow. For a non-empty query that flow emits `LoadingState(null)` and then goes straight to `enrichedSources.getSources(query)`. Nothing separates a half-typed word from a finished one.

Take a user who types "news" with 100 ms between characters. The present lines start four lookups, for "n", "ne", "new" and "news", and at most the last one is of interest. `flatMapLatest` cancels the first three, but by then their calls to `getSources` have already begun, and they probably reach the network. Cancelling late saves the result handling, not the request.

A second source of waste is that the trim happens too late. A `MutableStateFlow` already drops a value equal to the current one, but it compares raw strings. If the user adds a space after "news", the value "news " is different, so `flatMapLatest` restarts, and the trimmed query is "news" once more. The same lookup runs again and the loading state replaces a result that was already correct. Going from null to an empty string has the same effect on the trending side.

The third problem is less obvious and costs the most when it happens. `flatMapLatest` cancels the previous inner flow and then waits for it to finish before it starts the next one. `getTrendingSearches` calls `execute()`, which blocks its thread and knows nothing about coroutine cancellation. If the trending request takes two seconds and the user types a character right after it starts, the lookup for that character cannot begin until those two seconds are over. Being on the IO dispatcher does not help, because the coroutine is still not complete.

I deal with these in the order in which a value passes through the chain. First, trimming moves into a `map` in front of `flatMapLatest`, followed by `distinctUntilChanged`. The comparison then sees the query that is really looked up, so "news" followed by "news " passes one value on, and null followed by an empty string does too. The order of the two operators matters: a comparison before the trim would add nothing to what the state flow already does.

Second, a non-empty query waits `TYPING_PAUSE_MILLIS`, which is 300 ms, before it calls `getSources`. In the "news" example the waits for "n", "ne" and "new" are each cancelled after about 100 ms, and only "news" is looked up, 300 ms after its last character. That is one lookup instead of four, and adding a trailing space causes no further one. The price is that a single pasted query also waits those 300 ms, which I accept as the ordinary cost of search-as-you-type.

The obvious alternative is the `debounce` operator on `queryFlow`. I prefer a `delay` inside the lookup for two reasons. With `debounce` the old result would stay on screen during the pause, whereas now the loading state is emitted first and the wait follows it, so the screen reacts as promptly as it does today. The `delay` also sits in the branch for non-empty queries, so an empty query goes on to the trending searches without waiting. With `debounce` I would need a timeout chosen per value to get that.

Third, the trending request has to stop when its coroutine is cancelled. I put the blocking call inside `suspendCancellableCoroutine` and register `call.cancel()` with `invokeOnCancellation`. The handler runs on whichever thread cancels, while `execute()` is still blocked on the IO thread, and that makes `execute()` fail early. I considered `runInterruptible`, which would be shorter, but a thread interrupt does not reliably wake a blocking socket read. The object returned by `trends(country)` is used as `execute().body()`, so it is almost certainly an HTTP client call with a `cancel()` method, and compiling will confirm that.

Error handling needs care here, because an aborted `execute()` normally throws an `IOException`, and the existing `getOrElse` turns anything but a `CancellationException` into an empty list. I therefore pass the outcome through `resumeWith(runCatching { ... })`. If the continuation has been cancelled, that late outcome is ignored and the suspension point throws the `CancellationException`, which `getOrElse` already rethrows. If the request fails by itself, its exception is resumed normally and still ends as an empty list. A null body, a null channel or an empty item list gives an empty list as before.

There is a trade-off in the cache. At present a superseded trending request still runs to the end and can fill `cachedSuggestions`, even though its query is gone. After the change an aborted request leaves the cache empty, so clearing the box later may fetch again. I think that is right, since the character just typed matters more than a list the user has moved past. The typing pause also keeps such aborts rare for non-empty queries, because a trending request for them follows only after a pause and a source lookup without matches. Once the cache is filled, the early return works as it does now.

One side effect of `distinctUntilChanged` deserves a clear statement. Today, adding a space after a failed lookup repeats it, by accident, because the raw value has changed. Afterwards, as long as the upstream stays active, only a different trimmed query starts a new lookup. I do not want to keep an accidental retry, because the operator cannot tell it from the wasteful case, so the comment on `suggestions` says how it behaves.

For the rest of the program the public surface stays the same. The module factory and the existing `NewsSearchTest` construct the view model with three arguments, and that constructor does not change. `queryFlow` keeps its type, and `suggestions` keeps its type and its kinds of states. A test that waits for a success state still gets it, about 300 ms later for a non-empty query; one with a very tight timeout would have to be checked.

Tests should pin down four things with fake APIs. Several values set within the pause should lead to exactly one `getSources` call, with the last query. Setting "news" and then "news " should not cause a second call or a second loading state. An empty query should request trending searches without the pause. Finally, with a trending call whose `execute()` blocks until `cancel()` is called, a new query should cancel it and reach its own source lookup, and `cachedSuggestions` should remain empty, which shows as a fresh trending request the next time one is needed.

@@ -1,9 +1,11 @@
 /*
  * Turns typed search queries into UI states of suggestions: matching news sources when a query
- * finds any, otherwise trending searches for the device's country. Each new value of queryFlow
- * restarts the lookup through flatMapLatest, cancelling the previous query's work. The trending
- * list lives in a cache field shared by all lookups, so once a non-empty response is cached no
- * further trending calls are made.
+ * finds any, otherwise trending searches for the device's country. Each change of the trimmed
+ * query restarts the lookup through flatMapLatest, cancelling the previous query's work,
+ * including a trending call still in flight. Sources are looked up only after a short pause in
+ * typing, so the characters typed on the way to a query cost no lookups. The trending list lives
+ * in a cache field shared by all lookups, so once a non-empty response is cached no further
+ * trending calls are made.
  */
 package com.ralvolia.news.core.ui.compose.search
 
@@ -23,16 +25,25 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import model.toSource2
+
+/**
+ * How long a non-empty query must stay unchanged before its sources are looked up.
+ */
+private const val TYPING_PAUSE_MILLIS = 300L
 
 class SearchInputViewModel(
     private val googleSearchSuggestApi: GoogleSearchSuggestApi,
@@ -46,8 +57,9 @@
     private val country = Locale.getDefault().country
 
     /**
-     * Filled only by a successful non-empty trending fetch; empty results and errors leave it
-     * empty so the next call retries. Volatile for visibility across coroutines.
+     * Filled only by a successful non-empty trending fetch; empty results, errors and fetches
+     * aborted by a newer query leave it empty so the next call retries. Volatile for visibility
+     * across coroutines.
      */
     @Volatile
     private var cachedSuggestions: List<TrendingSearchItem> = emptyList()
@@ -60,17 +72,27 @@
     /**
      * Matching sources for a non-empty query, otherwise the numbered trending searches. The
      * upstream stays active for 5 s after the last subscriber leaves.
+     *
+     * The loading state appears at once, but sources are looked up only after
+     * [TYPING_PAUSE_MILLIS] without a new query. A value that equals the previous one after
+     * trimming starts no new lookup, not even when the previous lookup failed.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val suggestions: StateFlow<UiState<List<SearchSuggestion>>> = queryFlow
-        .flatMapLatest { rawQuery ->
-            val query = rawQuery.orEmpty().trim()
+        // Trimmed before the comparison, so a typed space or a change from null to an empty string
+        // neither repeats the lookup nor replaces its result with a loading state.
+        .map { rawQuery -> rawQuery.orEmpty().trim() }
+        .distinctUntilChanged()
+        .flatMapLatest { query ->
             flow<UiState<List<SearchSuggestion>>> {
                 // Each new query first shows a loading state, replacing the previous result.
                 emit(LoadingState(null))
                 val sources: List<SearchSuggestion> = if (query.isEmpty()) {
                     emptyList()
                 } else {
+                    // The next query cancels this wait, so half-typed queries never reach the
+                    // lookup. An empty query needs no wait.
+                    delay(TYPING_PAUSE_MILLIS)
                     // A failure here is caught below and turned into an error state for this
                     // query.
                     enrichedSources.getSources(query).data
@@ -106,6 +128,30 @@
         )
 
     /**
+     * Runs the trending request on the calling thread and fills the cache from a non-empty
+     * response. Cancelling the coroutine aborts the request: flatMapLatest waits for the previous
+     * query to finish, so a request left running would hold up the next query.
+     */
+    private suspend fun requestTrendingSearches(): List<TrendingSearchItem> {
+        val call = googleSearchTrendsApi.trends(country)
+        return suspendCancellableCoroutine { continuation ->
+            // Runs on the cancelling thread while execute() still blocks this one.
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this outcome is ignored and the caller gets the
+            // CancellationException instead of the aborted call's own failure.
+            continuation.resumeWith(
+                runCatching {
+                    // A null body or channel gives an empty list.
+                    call.execute().body()?.channel?.items
+                        ?.nullIfEmpty()
+                        ?.also { cachedSuggestions = it }
+                        ?: emptyList()
+                },
+            )
+        }
+    }
+
+    /**
      * Returns the cache when filled, else fetches on the IO dispatcher; failures and empty
      * responses yield an empty list.
      */
@@ -113,13 +159,8 @@
         if (cachedSuggestions.isNotEmpty()) return cachedSuggestions
         return withContext(Dispatchers.IO) {
             runCatching {
-                // execute() blocks the thread, hence the IO context; a null body or channel gives
-                // an empty list.
-                val response = googleSearchTrendsApi.trends(country).execute().body()
-                response?.channel?.items
-                    ?.nullIfEmpty()
-                    ?.also { cachedSuggestions = it }
-                    ?: emptyList()
+                // The request blocks the thread, hence the IO context.
+                requestTrendingSearches()
             }.getOrElse { e ->
                 if (e is CancellationException) throw e
                 // Other failures are swallowed, so the caller shows an empty trending list instead
